When several votes are rejected as unauthorized in quick succession, for example when an anonymous user taps vote repeatedly or a contest screen submits a few votes at once, every rejection queues its own long "anonymous voting disabled" toast and opens the profile screen again. The user ends up with a stack of profile screens and a toast message that keeps reappearing for many seconds. A burst of rejections should produce one message and one trip to the profile screen. A rejection that arrives after the previous message has gone should still prompt again.

The application registers an anonymous `UnAuthorizedVoteListener` with `BelsatroVoteService`. Each call to `onUnAuthorizedVote` posts `showAnonymousVotingDisabled` through `BelsatroWorkService.runOnUiThread`. That method shows a `Toast.LENGTH_LONG` toast and calls `profileClick.onClick(null)`, which navigates to the profile URL. Nothing ties one rejection to the next, so N rejections give N posted runnables, N toasts and N navigations.

This matters because the listener does not fire once per user action. It fires once per vote the service refuses, and the service can refuse several votes faster than the UI thread drains its queue. Android shows toasts one after another rather than replacing them, so five long toasts keep the same text on screen for roughly five times the usual duration. Each `onClick` most likely starts or pushes another profile screen, and the user has to back out of each one.

I want two layers of protection, because there are two different windows in which duplicates slip through. The first is the gap between posting and running. Rejections can come from a worker thread and pile up before the UI thread runs anything. An `AtomicBoolean` that is set with `compareAndSet(false, true)` before posting, and cleared when the runnable starts, means at most one runnable is in flight. Further rejections in that gap are dropped, because the queued prompt already covers them. I clear the flag as the first statement of the runnable, not the last. If the toast or navigation throws, the listener is then not stuck refusing to post forever. If `runOnUiThread` happens to run synchronously when called on the main thread, the flag is also cleared before the next vote can arrive.

The second window is the time the prompt is on screen. A rejection that arrives one second after the toast appeared is posted normally, and without a check it would open the profile screen a second time. So the runnable also remembers when it last prompted, using `SystemClock.elapsedRealtime()`. It skips the prompt if less than a quiet period has passed. I set that period to 3500 ms, about as long as a long toast stays up. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall clock. This state is only touched on the UI thread, so a plain `long` plus a `boolean` is enough. The `boolean` avoids guessing what the clock reads right after boot: a first prompt is never suppressed, whatever `elapsedRealtime` returns.

An alternative the code suggests is to keep a reference to the last `Toast` and cancel it before showing a new one. That would fix the stacked text but not the repeated navigation, which is the worse half. Another is to unregister the listener after the first prompt. But then a user who backs out of the profile screen without logging in and votes again a minute later would get no feedback at all. The time-bounded suppression keeps that later prompt.

Take five rejections delivered back to back from a background thread. Today that gives five posts, five long toasts shown one after another, and five calls to `profileClick.onClick(null)`. With the change, the first call flips `promptPending` and posts, and the other four see `true` and return. The single runnable shows one toast and navigates once. Now take a rejection 1000 ms after that prompt: it is posted, but 1000 is less than 3500, so the runnable returns without a toast. A rejection at 4000 ms prompts again, since 4000 is not less than 3500.

The `argument` is still ignored, and the toast text and profile URL do not change. Registration order in `onCreate` and the anonymous login are also untouched. The only behaviour a caller could notice is that duplicate prompts inside the burst or quiet window no longer appear. The comment on `profileClick` says it is reused on each unauthorized vote, which will no longer be true, so I reword it. The new fields need imports for `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicBoolean`. Nothing else in the program refers to the listener field, which stays private.

The static constant inside the anonymous class is a compile-time `long` constant, which Java allows in inner classes. The rest of the fields are instance state of the single listener object the application owns, so suppression is app-wide. That is what I want, since there is only one profile screen to protect.

A test should pin down the behaviour, probably with Robolectric, since the app start test already runs under it. Invoke the listener several times before idling the main looper, then assert one toast and one started profile navigation. Invoke it again with the clock advanced by less than 3500 ms and assert nothing new. Advance past 3500 ms and assert a second toast. The existing check that the application is a `StudioApplication` is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.belsatro.app;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.belsatro.app.factory.AppAdFactory;
@@ -25,15 +26,37 @@
 import com.belsatro.studio.R;
 import com.belsatro.studio.database.FirebaseDatabaseHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StudioApplication extends BelsatroStudioApplication {
 
     private final UnAuthorizedVoteListener unAuthorizedVoteListener = new UnAuthorizedVoteListener() {
 
-        // Built once with the profile URL and reused on each unauthorized vote.
+        // How long a shown prompt suppresses further ones; about the on-screen time of a long toast.
+        private static final long PROMPT_QUIET_PERIOD_MS = 3500L;
+
+        // Set while a prompt is posted to the UI thread and not yet handled, so a burst of
+        // unauthorized votes posts only one.
+        private final AtomicBoolean promptPending = new AtomicBoolean(false);
+
+        // Only read and written on the UI thread.
+        private boolean prompted;
+        private long lastPromptAt;
+
+        // Built once with the profile URL and reused for each prompt that is shown.
         private final OnBelsatroContentClick profileClick = new OnBelsatroContentClick()
             .setInternalUrl("belsatro://studio/profile");
 
         private void showAnonymousVotingDisabled() {
+            // Cleared first so a failure below cannot block later prompts.
+            promptPending.set(false);
+            long now = SystemClock.elapsedRealtime();
+            if (prompted && now - lastPromptAt < PROMPT_QUIET_PERIOD_MS) {
+                // The previous prompt is still on screen and the profile screen already opened.
+                return;
+            }
+            prompted = true;
+            lastPromptAt = now;
             Toast.makeText(getApplicationContext(), R.string.belsatro_anonymous_voting_disabled, Toast.LENGTH_LONG).show();
             profileClick.onClick(null);
         }
@@ -41,7 +64,11 @@
         @Override
         public void onUnAuthorizedVote(String argument) {
             // The argument is ignored; only the UI thread does the toast and navigation, since
-            // Toast must run on a thread with a Looper.
+            // Toast must run on a thread with a Looper. Votes that arrive while a prompt is
+            // already queued are dropped rather than queuing another one.
+            if (!promptPending.compareAndSet(false, true)) {
+                return;
+            }
             BelsatroWorkService.runOnUiThread(this::showAnonymousVotingDisabled);
         }
 
